The admin UI tests only exercise one player window at a time, and they never check that an action stays with its own player. A window that killed, opped or messaged the wrong player would pass today. Nothing pins that queued actions run in the order they were clicked. Nothing covers many players joining and leaving, or a kicked player coming back. I want cases for these, plus sharper checks in the existing tests that bystanders are untouched. They must keep to the class's rules: shared server state, fresh player names per test, and deferred actions that only apply after draining.

The test class drives one stub server for the whole run. Console lines fire join and quit events, and those events add or recolour buttons in Main.jp. Clicking a green button opens a window titled with the player's name. The window's buttons read its first text field. Some actions take effect immediately: "Make player say..." and "Send message to player..." are asserted straight after the click. Others, such as execute, op/deop, kill and kick, are queued in s.tasks and only happen when run() drains the queue on the test thread.

The weakness is that every action test acts on one player at a time, and no assertion ever looks at a bystander. In actions(), ed is online only to receive al's chat line. After "Send message to player..." with "yo", only al.messages is checked. After the kill, only al.health is checked. An implementation that broadcast the private message, or killed every online player, would pass. kickRunsOnMainThread() has the same gap. The tests also never open two windows at once, so a window that captured the wrong Player reference would go unnoticed.

Ordering is unchecked too. run() polls until the queue is empty, but every test clicks one deferred action and drains it before the next. If the queue handed tasks back in the wrong order, or merged repeated clicks, no test would notice. The op/deop button is a good probe because its effect depends on order. The actions test already pins that "Op" turns op on and "DEOP" turns it off.

Membership of the panel is only checked for a single name. joinQuitRejoin() shows that rejoining reuses the button, because the count is unchanged. It never shows that a first join adds exactly one component, and it never checks that the rejoined button is the same object that button() returns. Several players with mixed online states are never tested. Neither is a player who was kicked, which goes through the quit event, and then comes back.

The class has constraints I must respect. Main's state persists between tests and JUnit 4 does not promise an order, so each new test uses names no other test uses. I pick cy, di, fe, ik, jo, lu and many0 through many7. s.commands is also shared, and actions() asserts it is empty before its own run(). So no new test may press "Make player execute...". I avoid that button and add a sentence to the header comment saying so. Otherwise a later maintainer could break actions() just by where JUnit happens to place a new test.

Most new cases start the same way: join a player, click their button, then use the window. I add a small helper, open(String... names), that joins each name and clicks its button. It relies only on what playerWindowOnlyForOnline() already shows: window("bo") is found right after doClick, so the window opens synchronously. I do not rewrite the existing tests to use the helper. Their step-by-step form is part of what they check, and I only add assertions to them.

For joinQuitRejoin() I record the component count before the first join and assert it grew by one. After the rejoin I assert that button("ann") is the same object as b. That matches the existing comment about reuse and is stricter than the count alone. In actions() I assert that ed never received "yo", that ed's health is still 20 after al is killed, and that ed was never opped. In kickRunsOnMainThread() I take the count before run() and assert it is unchanged afterwards. The kick should recolour ki's button, not remove it or add another.

A new test, manyPlayersEachGetTheirOwnButton, joins many0 to many7. It asserts the count rose by eight, then quits the odd-numbered ones. Take many3: it joins, its button turns green, then the quit turns it red, while many2 stays green. Under the current assertions none of this is looked at. Under the new ones, each of the eight buttons must exist with the right colour, and the count must still be the starting count plus eight. The names stop at 7, so no name is a prefix of another in a way that matters. button() compares with equals anyway.

actionsOnlyReachTheirOwnPlayer opens windows for cy and di side by side. A private message from di's window must reach di and not cy. Killing from cy's window and opping from di's window are both queued. After one run(), cy's health is 0, di's is 20, di is op and cy is not. The existing tests show a fresh player starts at health 20 and not op, so these values follow from known behaviour. The test pins that each window holds its own player and that one drain runs both tasks.

queuedTasksRunInClickOrder opens fe and clicks op/deop twice with "Op" then "DEOP". It asserts fe is not op before the drain and still not op after it. Then it clicks "DEOP" then "Op" and drains again, and expects fe to be op. With the present tests, fe's end state is never checked after two queued clicks. With the new test, a reversed queue would leave fe op after the first pair and deopped after the second, failing both checks. The first pair alone cannot tell in-order execution from nothing running at all. The second pair can, so the two together pin the order.

sayReachesOtherOnlinePlayers has ik speak "hello all" while jo is online. It asserts jo's messages contain "<ik> hello all", the same format actions() already expects for al. I do not assert anything about the speaker's own messages. Nothing in the current tests says whether the stub echoes chat back to the sender, and I do not want to guess.

rejoinAfterKickReusesButton opens lu, kicks with "later", drains, and checks the button is red. It then counts components, rejoins lu, and asserts the same button object is back, green, with the count unchanged. This joins the kick path from kickRunsOnMainThread to the reuse path from joinQuitRejoin. A kick-driven quit that dropped or replaced the button would now fail. I deliberately do not click lu's button again after the rejoin. The window opened before the kick may still be visible under the same title, and window() would return whichever frame it meets first, so a check through it would be ambiguous.

I leave the behaviour of the helpers button(), window(), click() and run() alone. Their documented quirks are part of the contract the tests rely on: the cast to JButton, the visible-only frame search, and filling the field before clicking. The new tests call them exactly as the existing ones do, with Player fields used the same way (messages.contains, op, health) and s.online.get for lookup. I need no new imports: Player, JButton, Color and the static Assert methods, assertSame and assertNotNull included, are already available. In the header comment I mention only the shared s.commands list. The rest of that comment stays accurate.

@@ -4,7 +4,8 @@
  * window titled with the player name, and that window's action buttons act on the text in its
  * first field. The server is loaded once for the whole class and Main's state persists between
  * tests, so each test uses its own player names. Actions are only queued in s.tasks when clicked
- * and take effect when run() drains the queue.
+ * and take effect when run() drains the queue. s.commands is shared as well and actions() expects
+ * it empty before its own run(), so no other test presses "Make player execute...".
  */
 package eu.miteren.adminui;
 
@@ -75,10 +76,22 @@
 			r.run();
 	}
 
+	/**
+	 * Joins every name and clicks its button, so each player's window is open for click().
+	 */
+	static void open(String... names) {
+		for (String n : names) {
+			s.console("join " + n);
+			button(n).doClick();
+		}
+	}
+
 	@Test
 	public void joinQuitRejoin() {
+		int before = Main.jp.getComponentCount();
 		s.console("join ann");
 		JButton b = button("ann");
+		assertEquals(before + 1, Main.jp.getComponentCount());
 		assertEquals(Color.GREEN, b.getBackground());
 		Main.jframe.validate();
 		assertTrue(Main.jp.getVisibleRect().contains(b.getBounds()));
@@ -89,7 +102,26 @@
 		int n = Main.jp.getComponentCount();
 		s.console("join ann");
 		assertEquals(Color.GREEN, b.getBackground());
+		assertSame(b, button("ann"));
 		assertEquals(n, Main.jp.getComponentCount());
+	}
+
+	@Test
+	public void manyPlayersEachGetTheirOwnButton() {
+		int n = Main.jp.getComponentCount();
+		for (int i = 0; i < 8; i++)
+			s.console("join many" + i);
+		assertEquals(n + 8, Main.jp.getComponentCount());
+		for (int i = 0; i < 8; i++)
+			if (i % 2 == 1)
+				s.console("quit many" + i);
+		for (int i = 0; i < 8; i++) {
+			JButton b = button("many" + i);
+			assertNotNull(b);
+			assertEquals(i % 2 == 1 ? Color.RED : Color.GREEN, b.getBackground());
+		}
+		// Quitting only recolours, so the count stays as it was after the joins.
+		assertEquals(n + 8, Main.jp.getComponentCount());
 	}
 
 	@Test
@@ -100,6 +132,31 @@
 		s.console("quit bo");
 		button("bo").doClick();
 		assertNull(window("bo"));
+	}
+
+	@Test
+	public void sayReachesOtherOnlinePlayers() {
+		open("ik");
+		s.console("join jo");
+		click("ik", "Make player say...", "hello all");
+		assertTrue(s.online.get("jo").messages.contains("<ik> hello all"));
+	}
+
+	@Test
+	public void actionsOnlyReachTheirOwnPlayer() {
+		open("cy", "di");
+		Player cy = s.online.get("cy"), di = s.online.get("di");
+		click("di", "Send message to player...", "only di");
+		assertTrue(di.messages.contains("only di"));
+		assertFalse(cy.messages.contains("only di"));
+		// Both tasks are queued from different windows and drained together.
+		click("cy", "Kill player", "");
+		click("di", "OP/DEOP player", "Op");
+		run();
+		assertEquals(0, cy.health, 0);
+		assertEquals(20, di.health, 0);
+		assertTrue(di.op);
+		assertFalse(cy.op);
 	}
 
 	@Test
@@ -117,6 +174,7 @@
 		assertEquals("al issued server command: /time set day", s.commands.get(0));
 		click("al", "Send message to player...", "yo");
 		assertTrue(al.messages.contains("yo"));
+		assertFalse(s.online.get("ed").messages.contains("yo"));
 		click("al", "OP/DEOP player", "Op");
 		assertFalse(al.op);
 		run();
@@ -133,6 +191,24 @@
 		assertEquals(20, al.health, 0);
 		run();
 		assertEquals(0, al.health, 0);
+		assertEquals(20, s.online.get("ed").health, 0);
+		assertFalse(s.online.get("ed").op);
+	}
+
+	@Test
+	public void queuedTasksRunInClickOrder() {
+		open("fe");
+		Player fe = s.online.get("fe");
+		click("fe", "OP/DEOP player", "Op");
+		click("fe", "OP/DEOP player", "DEOP");
+		assertFalse(fe.op);
+		run();
+		// The later click wins, so each pair ends in the state of its second action.
+		assertFalse(fe.op);
+		click("fe", "OP/DEOP player", "DEOP");
+		click("fe", "OP/DEOP player", "Op");
+		run();
+		assertTrue(fe.op);
 	}
 
 	@Test
@@ -144,9 +220,25 @@
 		// The kick is queued too, so the player stays online until run(); the quit event it causes
 		// then turns the button red.
 		assertSame(ki, s.online.get("ki"));
-		run();
+		int n = Main.jp.getComponentCount();
+		run();
+		assertEquals(n, Main.jp.getComponentCount());
 		assertNull(s.online.get("ki"));
 		assertTrue(ki.messages.contains("bye"));
 		assertEquals(Color.RED, button("ki").getBackground());
 	}
+
+	@Test
+	public void rejoinAfterKickReusesButton() {
+		open("lu");
+		click("lu", "Kick player with reason...", "later");
+		run();
+		JButton b = button("lu");
+		assertEquals(Color.RED, b.getBackground());
+		int n = Main.jp.getComponentCount();
+		s.console("join lu");
+		assertSame(b, button("lu"));
+		assertEquals(Color.GREEN, b.getBackground());
+		assertEquals(n, Main.jp.getComponentCount());
+	}
 }
